When `AuthReporter` cannot be resolved, the caller sees only the failure of the second lookup stage, and whatever broke in the first stage is lost. A factory that returns null or an object of the wrong type is also reported exactly like a missing one. The final exception should keep the first failure and say what the factory returned, so that wiring mistakes can be diagnosed. Its type and successful resolution should not change.

The lookup runs in two stages. The result of the first `runCatching` goes straight through `takeIf { it.isSuccess }?.getOrNull()`, so a failure becomes a plain null and its exception is dropped. The second stage then runs, and if it also fails, `getOrElse { throw it }` throws only that second error. The first error is often the useful one, because a registered factory may have started and crashed there, while the scope container may simply have nothing to offer.

The second weakness is in the messages. In the scope stage, the chain `factoriesOf[...]?.invoke()?.also { ... }` ends in a single throw, so an absent factory and a factory that returned null look the same. The failed cast below it uses the same bare `simpleNameOf(AuthReporter::class.java)` text. The first stage does likewise: a null from `factory()` and a failed cast both produce the same `describeMissing` message, which talks about something missing even though a factory did run.

I keep the first result in a local, `firstStage`, and when the second stage fails I attach the first exception to the second with `addSuppressed`. I prefer this to wrapping both in a new exception, because callers that catch `DependencyNotFoundException`, or whatever a factory throws, still get the same type. Setting a cause is less suitable, since the second error may already have one. For the messages, I split the chain so that each failure has its own throw, and I append the detail to the existing text. The text for an absent scope factory stays as it is.

Suppose the first-stage factory throws `IllegalStateException("no config")` and the scope container has no factory. Today the caller gets a `DependencyNotFoundException` built from the simple name alone, with no trace of "no config". With the new code it gets the same exception, with the `IllegalStateException` among its suppressed ones. Suppose instead that the scope factory returns a `String`. Today the exception is again built from the simple name alone, while the new text adds ": фабрика вернула java.lang.String". If that factory returns null, the text ends in ": фабрика вернула null".

A factory could throw one shared exception object in both stages, and a throwable must not suppress itself, so I skip attaching when the two are the same instance. If the second stage succeeds, the first error is still discarded, because the caller has a usable object. Both stages store a new instance before checking its type, and I leave that order alone because it concerns the container's contents rather than the error report. Tests should pin down the suppressed exception, the shared-exception case, and the three distinct scope-stage failures: no factory, null and wrong type. They should also check that a first-stage failure followed by a good scope factory still returns the instance.

@@ -22,7 +22,7 @@
         val clazz = AuthReporter::class
         LogSupport.i("Запрошена зависимость с добавлением в контейнер - ", clazz, "DI CONTAINER")
         val diContainer = DependencyContainer.getContainer(container1)
-        var value = runCatching {
+        val firstStage = runCatching {
             // 1. Сначала пробуем получить уже созданный экземпляр
             val existing = diContainer.instancesOf.find { it is AuthReporter }
             if (existing != null) {
@@ -38,7 +38,7 @@
             // 3. Если фабрика зарегистрирована, создаем экземпляр
             val newInstance = factory()
                 ?: throw DependencyNotFoundException(
-                    DiContainer.describeMissing(AuthReporter::class.simpleName)
+                    "${DiContainer.describeMissing(AuthReporter::class.simpleName)}: фабрика вернула null"
                 )
 
             // 4. Сохраняем созданный экземпляр
@@ -46,24 +46,40 @@
 
             newInstance as? AuthReporter
                 ?: throw DependencyNotFoundException(
-                    DiContainer.describeMissing(AuthReporter::class.simpleName)
+                    "${DiContainer.describeMissing(AuthReporter::class.simpleName)}: фабрика вернула ${newInstance.javaClass.name}"
                 )
 
-        }.takeIf { it.isSuccess }?.getOrNull()
+        }
+        val value = firstStage.getOrNull()
                     ?:runCatching {
                         // Reached only when the first stage threw or found nothing usable; an
-                        // error here is rethrown to the caller by getOrElse.
+                        // error here is rethrown to the caller by getOrElse, together with the
+                        // first stage's error.
                         val container2 = ScopeFactory.create(container1, container1)
                         val found = container2.instancesOf.find { it is AuthReporter }
-                            ?: (container2.factoriesOf[AuthReporter::class]?.invoke()?.also { container2.instancesOf += it }
-                                ?: throw DependencyNotFoundException(
-                                    simpleNameOf(AuthReporter::class.java)
-                                ))
+                            ?: run {
+                                val scopeFactory = container2.factoriesOf[AuthReporter::class]
+                                    ?: throw DependencyNotFoundException(
+                                        simpleNameOf(AuthReporter::class.java)
+                                    )
+                                val created = scopeFactory.invoke()
+                                    ?: throw DependencyNotFoundException(
+                                        "${simpleNameOf(AuthReporter::class.java)}: фабрика вернула null"
+                                    )
+                                container2.instancesOf += created
+                                created
+                            }
                         found as? AuthReporter
                             ?: throw DependencyNotFoundException(
-                                simpleNameOf(AuthReporter::class.java)
+                                "${simpleNameOf(AuthReporter::class.java)}: фабрика вернула ${found.javaClass.name}"
                             )
-                    }.getOrElse { throw it }
+                    }.getOrElse { error ->
+                        // A throwable must not suppress itself, so a shared instance is skipped.
+                        firstStage.exceptionOrNull()
+                            ?.takeIf { it !== error }
+                            ?.let { error.addSuppressed(it) }
+                        throw error
+                    }
         return value
     }
 }
